The launch tests say the same setup several times over. Four update tests each spell out the same version and update_type replacements. Two crash tests share the same log-sending replacement. Two tests repeat the three lines that launch Splash and check for the "Fehlerbericht senden?" dialog. The two config-refresh tests copy a dozen lines of return-to-Home setup that differ only in how long ago the last config call was.

This makes it easy for one copy to drift, for example a changed version number that only some tests pick up. It also hides what each test is really about. I want each test to state only what sets it apart, with every existing check kept.

The class drives the app through an AppDriver built on a per-test content copy, and almost every test opens by building that copy with content() and some pairs of config texts. Reading the tests side by side, much of the first half of each one is the same text typed again.

The four update tests are the clearest case. optionalUpdateAsksAndGoesOnAfterLater, mandatoryUpdateOpensTheUpdateAndClosesTheApp, mandatoryUpdateStaysOnRotation and updateWithoutTextsLeavesNoEmptyScreen all build the driver with the same two replacements. They raise "app_version_available" from 7004 to 7005 and change "update_type" from 3, and then they all call launchUntilUpdateDialog(). The only things that vary are the target update_type (2 once, 1 three times) and, in the last test, one extra pair that renames "de_DE" to "en_GB". If the test config ever moves to another version, four copies of 7004 and 7005 have to change together. A forgotten one would still fail loudly, because replace() asserts that the text exists. Even so, that is churn that says nothing about the individual tests.

launchUntilUpdateDialog() already exists, and it relies on mDriver having been set just before it runs. So the natural owner of the update config is that method. I give it the update_type as an int and a varargs of further pairs, and it builds mDriver itself before launching Splash. The four tests then read launchUntilUpdateDialog(2), launchUntilUpdateDialog(1), and launchUntilUpdateDialog(1, "\"de_DE\"", "\"en_GB\""). What is special about each test becomes the whole argument list.

To join the fixed pairs with the caller's extras I use Stream.concat over two Stream.of calls and toArray(String[]::new). Stream is already imported for the Files.walk in content(), so no new import is needed. A List built with Arrays.asList would need three new imports for the same result. For update_type 1 and no extras the array becomes "\"app_version_available\": 7004", "\"app_version_available\": 7005", "\"update_type\": 3", "\"update_type\": 1". That is character for character what mandatoryUpdateOpensTheUpdateAndClosesTheApp passes today. For the no-texts case the same four strings are followed by "\"de_DE\"" and "\"en_GB\"", again identical to today, so content() performs the same replace() calls in the same order.

The order of side effects also stays put. Today each update test assigns mDriver and then calls launchUntilUpdateDialog(), which builds Splash and waits for follow() to reach UpdateDialog. Inside the method the assignment now simply comes first. The comment "Raises the available version from 7004 to 7005 and changes update_type..." in the optional test moves into the method, since the method is now where that happens. The test keeps a shorter note that update_type 2 is what gives the "Später" button. mandatoryUpdateStaysOnRotation ignores the returned controller as before.

The crash tests have a similar but smaller pattern. startAfterACrashAsksAndSendsTheLog and automaticSendingSendsWithoutAsking both build the driver on content with "send_log_after_uncaught_exception" flipped from false to true, then call mDriver.startApp(). logIsOfferedOnlyFromTheConfiguredNumberOfErrors does the same build-and-start with a different pair. I add a small startOn(String... pairs) that assigns mDriver on content(pairs) and starts the app once. I also add a constant array holding the log-sending pair, so the two tests that need it name it once. I considered a dedicated method for the log-sending start. But the number-of-errors test wants the same build-and-start with other pairs, so the general helper plus a constant covers all three without a second method.

The "Fehlerbericht senden?" check is the third repetition. Two tests run Robolectric.buildActivity(Splash.class).setup(), take ShadowAlertDialog.getLatestAlertDialog(), and assert the title. A launchUntilLogDialog() helper does exactly those three things and returns the dialog. The helper keeps the title assertion inside it, so the number-of-errors test still checks the title even though it discards the returned dialog. startAfterACrashAsksAndSendsTheLog keeps the dialog and goes on to idle, check that no activity started, and tap "Senden" as before. No check is dropped. The title assertion simply lives in one place.

The biggest block is the two config-refresh tests. Both do the same steps in the same order:
- content() and a new AppDriver on that folder;
- startApp(), then take mController as home and call pause().stop();
- replace "/push/subscribe" with "/push/anmelden" in the served config.json;
- write a lastConfigCall into the prefs, then call CacheManager.clearCache() and home.restart().resume().

The only difference is the timestamp. One writes now minus 5 * HOUR - 60000, the other now minus 4 * HOUR, and the second keeps that value to compare later. So the helper takes how far back the last call was and returns the stored timestamp. I call it returnToHomeAfter(long). configIsKeptWithinFiveHours uses the returned value in its assertEquals exactly as it used its local last before. The reload test ignores it.

With the new helper the reload test passes 5 * HOUR + 60000, which is 18,060,000 ms. It stores System.currentTimeMillis() minus that, the same value the present line computes as currentTimeMillis() - 5 * HOUR - 60000. The test still waits for "push_subscribe" to contain "/push/anmelden" and still requires the new lastConfigCall to be within the last minute. The keep test passes 4 * HOUR, 14,400,000 ms. It idles 2000 ms, asserts the old "/push/subscribe" is still there, and asserts the stored timestamp equals the returned one. Every assertion in both tests survives unchanged.

The comments in that block need care. "Pausing and stopping Home lets restart().resume() run the return path…" and "A changed push path in the served config shows…" move into the helper unchanged, because they describe its steps. "The process keeps a loaded config for 4 hours; after 5 it is gone" was written for the five-hour test alone. In a helper used with four hours as well, the "after 5" half would read as a claim about both calls. So I rephrase it to say why the cache is cleared: so that lastConfigCall alone decides. The explanations of 18,060,000 ms and 14,400,000 ms stay in their tests, next to the values they explain.

One subtlety is that content() calls mTemp.newFolder("content"), which can only succeed once per test. None of the helpers calls content() more than once, and no test now calls two helpers that call it. Each test still makes exactly one content copy. The @After stop() still calls mDriver.stop(). Every path that assigned mDriver before still assigns it, only from inside a helper, so teardown behaves as today. The helpers declare throws Exception rather than IOException, because every test already declares it and the driver's constructor and startApp() probably may throw more than IOException.

Other small repeats remain, such as splash.resume() followed by waiting for Home in two update tests. I leave them as they are. They are two short lines whose meaning differs per test: in one, after declining, and in the other, after the dialog activity finished by itself. Folding them in would hide the step each test is about. The purpose here is limited to the setup that carries no test-specific meaning.

What should pin this down is simply that every test in the class still passes and still asserts the same things. The update tests must still reach UpdateDialog with the same served texts. The crash tests must still see the dialog title or the upload. The config tests must still see the push path reloaded after 18,060,000 ms and kept after 14,400,000 ms. Because replace() fails on any missing text, a mistake in the joined pair arrays would show up at once as a failing assertion naming the text.

@@ -58,6 +58,12 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * The config texts to replace so that the log is offered after each uncaught exception.
+     */
+    private static final String[] SEND_LOG_AFTER_CRASH = {"\"send_log_after_uncaught_exception\": false",
+            "\"send_log_after_uncaught_exception\": true"};
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -70,11 +76,8 @@
 
     @Test
     public void optionalUpdateAsksAndGoesOnAfterLater() throws Exception {
-        // Raises the available version from 7004 to 7005 and changes update_type, so the launch
-        // reaches the update dialog with a "Später" button.
-        mDriver = new AppDriver(content("\"app_version_available\": 7004", "\"app_version_available\": 7005",
-                "\"update_type\": 3", "\"update_type\": 2"));
-        ActivityController<Splash> splash = launchUntilUpdateDialog();
+        // update_type 2 makes the update optional, so the dialog has a "Später" button.
+        ActivityController<Splash> splash = launchUntilUpdateDialog(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Neue Version", shadowOf(dialog).getTitle().toString());
         assertEquals("Eine neue Version ist verfügbar.", shadowOf(dialog).getMessage().toString());
@@ -93,9 +96,7 @@
 
     @Test
     public void mandatoryUpdateOpensTheUpdateAndClosesTheApp() throws Exception {
-        mDriver = new AppDriver(content("\"app_version_available\": 7004", "\"app_version_available\": 7005",
-                "\"update_type\": 3", "\"update_type\": 1"));
-        ActivityController<Splash> splash = launchUntilUpdateDialog();
+        ActivityController<Splash> splash = launchUntilUpdateDialog(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog cannot be cancelled and its "later" button is hidden.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -114,9 +115,7 @@
 
     @Test
     public void mandatoryUpdateStaysOnRotation() throws Exception {
-        mDriver = new AppDriver(content("\"app_version_available\": 7004", "\"app_version_available\": 7005",
-                "\"update_type\": 3", "\"update_type\": 1"));
-        launchUntilUpdateDialog();
+        launchUntilUpdateDialog(1);
         // recreate() rebuilds the dialog activity as a rotation does. It must not finish, and the
         // dialog must still show and still not be cancellable.
         mDriver.mController.recreate();
@@ -131,9 +130,7 @@
     public void updateWithoutTextsLeavesNoEmptyScreen() throws Exception {
         // Also renames every "de_DE" key to "en_GB". With no texts under the first key, the dialog
         // activity finishes at once and the launch goes on to Home.
-        mDriver = new AppDriver(content("\"app_version_available\": 7004", "\"app_version_available\": 7005",
-                "\"update_type\": 3", "\"update_type\": 1", "\"de_DE\"", "\"en_GB\""));
-        ActivityController<Splash> splash = launchUntilUpdateDialog();
+        ActivityController<Splash> splash = launchUntilUpdateDialog(1, "\"de_DE\"", "\"en_GB\"");
         assertTrue(mDriver.mActivity.isFinishing());
         splash.resume();
         AppDriver.waitFor(() -> mDriver.follow() instanceof Home);
@@ -141,16 +138,12 @@
 
     @Test
     public void startAfterACrashAsksAndSendsTheLog() throws Exception {
-        mDriver = new AppDriver(content("\"send_log_after_uncaught_exception\": false",
-                "\"send_log_after_uncaught_exception\": true"));
         // A first start sets up the app and its logger before the crash.
-        mDriver.startApp();
+        startOn(SEND_LOG_AFTER_CRASH);
         crash();
 
         // A fresh Splash launch after the crash asks whether to send the report.
-        Robolectric.buildActivity(Splash.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Fehlerbericht senden?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = launchUntilLogDialog();
         // Config and time arrive meanwhile; Home waits for the answer.
         AppDriver.idle(2000);
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
@@ -170,9 +163,7 @@
 
     @Test
     public void automaticSendingSendsWithoutAsking() throws Exception {
-        mDriver = new AppDriver(content("\"send_log_after_uncaught_exception\": false",
-                "\"send_log_after_uncaught_exception\": true"));
-        mDriver.startApp();
+        startOn(SEND_LOG_AFTER_CRASH);
         // With automatic sending on, the start after a crash uploads without a dialog.
         prefs().edit().putBoolean(mDriver.mActivity.getString(R.string.preferences_key_log_autosend_to_developers), true)
                 .commit();
@@ -187,8 +178,7 @@
     @Test
     public void logIsOfferedOnlyFromTheConfiguredNumberOfErrors() throws Exception {
         // The test config sends after 10 errors and not after each crash; here after 2.
-        mDriver = new AppDriver(content("\"send_log_after_number_of_errors\": 10", "\"send_log_after_number_of_errors\": 2"));
-        mDriver.startApp();
+        startOn("\"send_log_after_number_of_errors\": 10", "\"send_log_after_number_of_errors\": 2");
         crash();
         mDriver.startApp();
         // After one crash the count of 2 is not yet reached, so no upload starts.
@@ -196,13 +186,64 @@
         crash();
 
         // The second crash reaches the count, and the next launch asks.
+        launchUntilLogDialog();
+    }
+
+    @Test
+    public void configIsLoadedAgainFiveHoursAfterTheLastCall() throws Exception {
+        // Five hours and a minute ago, that is now minus 18,060,000 ms.
+        returnToHomeAfter(5 * HOUR + 60000);
+        AppDriver.waitFor(() -> prefs().getString("push_subscribe", "").contains("/push/anmelden"));
+        // A reload also stores a new lastConfigCall within the last minute.
+        assertTrue(prefs().getLong("lastConfigCall", 0) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void configIsKeptWithinFiveHours() throws Exception {
+        // Exactly four hours, 14,400,000 ms, is within the limit. The old path and the same
+        // timestamp must both remain.
+        long last = returnToHomeAfter(4 * HOUR);
+        AppDriver.idle(2000);
+        assertTrue(prefs().getString("push_subscribe", "").contains("/push/subscribe"));
+        assertEquals(last, prefs().getLong("lastConfigCall", 0));
+    }
+
+    /**
+     * Serves version 7005 with the given update_type and the further pairs replaced, starts Splash
+     * as the launcher does and follows it to the update dialog, which covers it.
+     */
+    private ActivityController<Splash> launchUntilUpdateDialog(int _updateType, String... _pairs) throws Exception {
+        // Raises the available version from 7004 to 7005, so the launch reaches the update dialog.
+        mDriver = new AppDriver(content(Stream.concat(Stream.of("\"app_version_available\": 7004",
+                "\"app_version_available\": 7005", "\"update_type\": 3", "\"update_type\": " + _updateType),
+                Stream.of(_pairs)).toArray(String[]::new)));
+        // setup() creates, starts and resumes Splash. Pausing it afterwards lets a test resume it
+        // as happens when the dialog closes.
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        AppDriver.waitFor(() -> mDriver.follow() instanceof UpdateDialog);
+        splash.pause();
+        return splash;
+    }
+
+    /** Launches Splash afresh, as after a crash, and returns the dialog that offers the log. */
+    private static AlertDialog launchUntilLogDialog() {
         Robolectric.buildActivity(Splash.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fehlerbericht senden?", shadowOf(dialog).getTitle().toString());
-    }
-
-    @Test
-    public void configIsLoadedAgainFiveHoursAfterTheLastCall() throws Exception {
+        return dialog;
+    }
+
+    /** Builds the driver on a content copy with each pair of texts replaced and starts the app. */
+    private void startOn(String... _pairs) throws Exception {
+        mDriver = new AppDriver(content(_pairs));
+        mDriver.startApp();
+    }
+
+    /**
+     * Starts the app, leaves Home, changes the push path in the served config, stores a
+     * lastConfigCall _ago milliseconds back and returns to Home. Returns the stored timestamp.
+     */
+    private long returnToHomeAfter(long _ago) throws Exception {
         File folder = content();
         mDriver = new AppDriver(folder);
         mDriver.startApp();
@@ -214,44 +255,13 @@
         // A changed push path in the served config shows, through the "push_subscribe" preference,
         // whether the config was loaded again.
         replace(new File(folder, "config.json"), "/push/subscribe", "/push/anmelden");
-        // Five hours and a minute ago, that is now minus 18,060,000 ms.
-        prefs().edit().putLong("lastConfigCall", System.currentTimeMillis() - 5 * HOUR - 60000).commit();
-        // The process keeps a loaded config for 4 hours; after 5 it is gone.
+        long last = System.currentTimeMillis() - _ago;
+        prefs().edit().putLong("lastConfigCall", last).commit();
+        // The process keeps a loaded config for 4 hours; clearing it leaves the decision to
+        // lastConfigCall.
         CacheManager.clearCache();
         home.restart().resume();
-        AppDriver.waitFor(() -> prefs().getString("push_subscribe", "").contains("/push/anmelden"));
-        // A reload also stores a new lastConfigCall within the last minute.
-        assertTrue(prefs().getLong("lastConfigCall", 0) > System.currentTimeMillis() - 60000);
-    }
-
-    @Test
-    public void configIsKeptWithinFiveHours() throws Exception {
-        File folder = content();
-        mDriver = new AppDriver(folder);
-        mDriver.startApp();
-        ActivityController<? extends android.app.Activity> home = mDriver.mController;
-        home.pause().stop();
-
-        replace(new File(folder, "config.json"), "/push/subscribe", "/push/anmelden");
-        // Exactly four hours, 14,400,000 ms, is within the limit. The old path and the same
-        // timestamp must both remain.
-        long last = System.currentTimeMillis() - 4 * HOUR;
-        prefs().edit().putLong("lastConfigCall", last).commit();
-        CacheManager.clearCache();
-        home.restart().resume();
-        AppDriver.idle(2000);
-        assertTrue(prefs().getString("push_subscribe", "").contains("/push/subscribe"));
-        assertEquals(last, prefs().getLong("lastConfigCall", 0));
-    }
-
-    /** Starts Splash as the launcher does and follows it to the update dialog, which covers it. */
-    private ActivityController<Splash> launchUntilUpdateDialog() {
-        // setup() creates, starts and resumes Splash. Pausing it afterwards lets a test resume it
-        // as happens when the dialog closes.
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        AppDriver.waitFor(() -> mDriver.follow() instanceof UpdateDialog);
-        splash.pause();
-        return splash;
+        return last;
     }
 
     private static void tap(AlertDialog _dialog, int _which, String _label) {
